The video main page loader does its heavy work in the wrong place. The JSON reply is parsed on the main thread inside the Volley listener, while the background task is only waiting. A reply that does not fit the expected shape therefore crashes the app. The caller's lists are changed mid-parse. The "updated" flags carry over from earlier loads, so a reply without banners can still report banners as updated. Parsing should move off the main thread, a bad reply should count as a load error, and each load should report only what it changed.

Today startLoad shows a progress dialog and starts an AsyncTask on THREAD_POOL_EXECUTOR. That task calls fetchMainData and then blocks on the latch. The Volley success listener, which runs on the main thread, counts the latch down first and then does all the real work there. It runs Gson over response.toString(), clears banners, channels and subjects, and refills them through VideoDataParser. The background thread wakes, returns at once, and onPostExecute reports the flags. The background task does nothing but issue the request and wait, and all the parsing work lands on the UI thread.

That placement causes several concrete faults. Gson throws if a field in the reply has an unexpected type, and nothing in onResponse catches it, so a malformed reply takes down the main thread. channels.clear() and subjects.clear() run without a null check, so a reply carrying vcNavigations or subjectList for a loader whose setChannels or setSubjects was never called throws a NullPointerException. The field comment also says only errorOccurred is reset per load. If load one returns banners and load two returns only subjectList, the second onDataChanged still receives bannerUpdated true, and the caller redraws a banner list that did not change.

My plan is to let each load carry its own result object. A small private static class LoadResult holds the raw JSONObject, a failed flag, and three lists of the caller's element types. startLoad creates one per load next to the local latch. fetchMainData receives both, and its success listener only stores the reply and counts down that latch. After latch.await() returns, doInBackground calls a new parseReply on the pool thread, if a reply arrived and the task was not cancelled. parseReply fills the result's own lists, never the caller's. onPostExecute then calls applyResult on the main thread. applyResult clears each caller list whose counterpart was parsed, copies the new entries in with addAll, and sets the matching flag.

The code suggests a smaller alternative: keep parsing in onResponse and only move the countDown to the end. That fixes the ordering comment, but the parse still blocks the UI, and a throw would still crash the app. Another option is to parse straight into the caller's lists from doInBackground. That would touch lists that an adapter on the main thread is probably reading while they are half filled. Parsing into private lists and swapping them in on the main thread avoids both problems. The caller only ever sees a list that is fully old or fully new.

Memory visibility needs no extra machinery. The reply is written on the main thread before countDown and read after await, and CountDownLatch gives that happens-before edge. The lists built in doInBackground are read in onPostExecute, and AsyncTask already guarantees that handoff. So LoadResult can use plain fields.

Using the per-load latch inside the listeners also removes a latent fault. The old listeners called loadLatch.countDown() on the field, and cancelLoad nulls that field. A reply that slipped past cancellation would have thrown there. The task's await had the same exposure if cancelLoad ran before doInBackground reached it. Both now use the local latch. It is the object that loadLatch pointed to for this load, so cancelLoad still releases it while it is current. A later startLoad's cancelLoad also counts it down before loadLatch is replaced.

The error listener keeps its order. listener.onLoadError fires at once with error.toString(), then the load is marked failed and the latch released. Apart from using the local latch, the only difference is that it writes result.failed instead of errorOccurred. applyResult turns result.failed into errorOccurred = true, and errorOccurred is still reset in startLoad. A failed request therefore still reaches onDataChanged with hasError true, as before. I update the comment in that listener, since it names errorOccurred.

parseReply catches Exception around the whole Gson and parser sequence. On failure it drops any lists already built and marks the result failed. Applying half a reply, for example fresh banners next to stale channels, seems worse than applying nothing. The caller then gets onDataChanged with hasError true and all three update flags false. It does not also get onLoadError, because that callback has always meant a request failure with a Volley message. The null-reply and null-msg cases keep their current meaning: they are logged and change nothing, without counting as errors.

The existing rule for a reply with both vcNavigations and navigationList stays. Before, channels was cleared twice and held only the navigationList entries. Now result.channels is simply replaced by a fresh list when navigationList is present, with the same outcome. navigationUpdated is still set once channels is applied. I move that comment into parseReply and reword it.

The null guards on the caller's lists move into applyResult and apply to all three lists, not only banners. A part of the reply whose list was never supplied is skipped, and its flag stays false. That is a visible change for a caller who forgot a setter. It used to crash and now quietly reports nothing for that part. I state this in the class comment and remove the old comment that warned about the missing checks.

startLoad now resets bannerUpdated, navigationUpdated and subjectUpdated along with errorOccurred, and I rewrite the flag comment to match. Take the example again: load one's reply holds vcBanner and subjectList, and load two's holds only subjectList. The current code reports (false, true, false, true) both times. The new code reports (false, true, false, true) and then (false, false, false, true). A user dismissing the dialog releases the latch without a reply. That now reports (false, false, false, false) instead of repeating whatever the previous load set.

Cancellation keeps its shape. A task cancelled by cancelLoad still wakes from await. isCancelled() is then true, so it skips parsing, and AsyncTask routes it to onCancelled instead of onPostExecute. Its LoadResult is discarded and touches nothing. The call to cancelLoad inside onPostExecute stays before the callback. I place applyResult after it, so the caller's lists change only once that load is fully finished.

VideoDataParser now runs on a pool thread. It only converts the parsed JSON classes into view data, so it is probably free of main-thread dependencies, but that still has to be checked. The class comment at the top gets a sentence about where parsing now happens.

A test should pin down several points. Flags must be reset across two loads, as in the example above. A reply whose field types do not match should yield hasError true with the caller's lists untouched. A subjectList reply on a loader without setSubjects should leave subjectUpdated false without throwing. A reply with both navigation kinds should leave channels holding only the navigationList entries. Finally, a dismissed dialog should report all flags false.

@@ -3,9 +3,11 @@
  * lists of banners, channels and subjects from the JSON reply. startLoad cancels any earlier load,
  * shows a progress dialog and starts the task. The task issues the request through fetchMainData
  * and then blocks on a CountDownLatch. The Volley success or error listener, or dismissal of the
- * dialog, counts that latch down. The task then wakes, and onPostExecute closes the dialog and
- * reports which lists changed through LoadCallback. The lists are shared with the caller and are
- * cleared and refilled in place, so callers hand them in with the setters before startLoad.
+ * dialog, counts that latch down. The task then wakes and parses the reply into lists of its own,
+ * off the main thread. onPostExecute closes the dialog, copies those lists into the caller's lists
+ * and reports which lists changed through LoadCallback. The lists are shared with the caller and
+ * are cleared and refilled in place, so callers hand them in with the setters before startLoad;
+ * a part of the reply whose list was never supplied is skipped.
  */
 package com.teltario.zenlife.video.util;
 
@@ -47,15 +49,28 @@
     CountDownLatch loadLatch;
 
     /**
-     * Each flag is set when the matching part of a reply is parsed, and all are passed to
-     * onDataChanged. Only errorOccurred is reset at the start of each load, so the other three
-     * keep their values from earlier loads.
+     * Each flag is set when the matching part of a reply is copied into the caller's lists, and
+     * all are passed to onDataChanged. All four are reset at the start of each load, so they only
+     * describe the load being reported.
      */
     private boolean navigationUpdated = false;
     private boolean bannerUpdated = false;
     private boolean subjectUpdated = false;
     private boolean errorOccurred = false;
 
+    /**
+     * What one load produced. The Volley listeners store the reply or mark a failure, the
+     * background task parses the reply into the lists here, and onPostExecute copies them into
+     * the caller's lists. The latch and AsyncTask make each write visible to the next reader.
+     */
+    private static class LoadResult {
+        JSONObject response;
+        boolean failed;
+        ArrayList<VideoTopBannerData> banners;
+        ArrayList<VideoChanelData> channels;
+        ArrayList<VideoCardData> subjects;
+    }
+
     private Context context;
     private String requestPath;
     private int navType;  // 0: "/rs/vc/index"  1: "/rs/vc/recommend"
@@ -118,7 +133,7 @@
         ApiUtils.cancelRequests(tag);
     }
 
-    private void fetchMainData(int sub) {
+    private void fetchMainData(int sub, final CountDownLatch latch, final LoadResult result) {
         // The string from ServerSetting.url is prefixed to the path chosen by navType, so the
         // request goes to that base plus "/zenlife_origin/rs/vc/index" or
         // "/zenlife_origin/rs/vc/recommend".
@@ -129,51 +144,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 VideoLog.logInfo("updateMainData onResponse>>>>");
-                // The latch is released before parsing, so the background task can resume while
-                // the lists are still being filled.
-                loadLatch.countDown();
-                Gson gson = new Gson();
-                VideoMainData videoMainData = gson.fromJson(response.toString(), new TypeToken<VideoMainData>() {
-                }.getType());
-                if (videoMainData == null) {
-                    VideoLog.logWithTag(TAG, "onResponse>>== null");
-                } else {
-                    VideoLog.logWithTag(TAG, "onResponse>>" + videoMainData.code);
-                    VideoMainDataMsg MSG = videoMainData.msg;
-                    // Banners are only written when a banner list was supplied. Channels and
-                    // subjects have no such check, so a reply carrying those parts needs
-                    // setChannels and setSubjects to have been called.
-                    if (MSG != null && MSG.vcBanner != null && banners != null) {
-                        VideoLog.logWithTag(TAG, "onResponse>>UPDATE JasonBanner");
-                        banners.clear();
-                        VideoDataParser.parseBanners(MSG.vcBanner, banners);
-                        bannerUpdated = true;
-                    }
-                    if (MSG != null && MSG.vcNavigations != null) {
-                        VideoLog.logWithTag(TAG, "onResponse>>UPDATE vcNavigation");
-                        ArrayList<JasonMainNavigation> navigation =
-                                MSG.vcNavigations;
-                        channels.clear();
-                        VideoDataParser.parseMainNavigations(navigation, channels, null);
-                        navigationUpdated = true;
-                    }
-                    // When a reply holds both vcNavigations and navigationList, channels is
-                    // cleared again here and ends up holding only the navigationList entries.
-                    if (MSG != null && MSG.navigationList != null) {
-                        VideoLog.logWithTag(TAG, "onResponse>>UPDATE navigationList");
-                        ArrayList<JasonNavigation> navigation = MSG.navigationList;
-                        channels.clear();
-                        VideoDataParser.parseNavigations(navigation, channels);
-                        navigationUpdated = true;
-                    }
-                    if (MSG != null && MSG.subjectList != null) {
-                        VideoLog.logWithTag(TAG, "onResponse>>UPDATE subjectList");
-                        ArrayList<JasonSubjectData> subjectList = MSG.subjectList;
-                        subjects.clear();
-                        VideoDataParser.parseSubjects(subjectList, subjects,0);
-                        subjectUpdated = true;
-                    }
-                }
+                // Only the reply is kept here. The background task parses it once the latch is
+                // released, so the main thread is not held up by the parsing.
+                result.response = response;
+                latch.countDown();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -183,14 +157,14 @@
 
                     VideoLog.logWithTag(TAG, "onErrorResponse>>" + error);
 
-                    // The listener hears about the error at once. This happens before
-                    // errorOccurred is set, and before onDataChanged reports the error once the
+                    // The listener hears about the error at once. This happens before the load
+                    // is marked failed, and before onDataChanged reports the error once the
                     // latch is released.
                     if (listener != null) {
                         listener.onLoadError(error.toString());
                     }
-                    errorOccurred = true;
-                    loadLatch.countDown();
+                    result.failed = true;
+                    latch.countDown();
 
                 } catch (Exception ex) {
 
@@ -198,6 +172,85 @@
                 }
             }
         }, tag, 1);
+    }
+
+    /**
+     * Runs on the background task after the latch is released. The reply is parsed into the
+     * lists held by result, never into the caller's lists. A reply that cannot be parsed marks the
+     * load as failed and leaves no lists behind, so nothing of it is applied.
+     */
+    private void parseReply(LoadResult result) {
+        try {
+            Gson gson = new Gson();
+            VideoMainData videoMainData = gson.fromJson(result.response.toString(), new TypeToken<VideoMainData>() {
+            }.getType());
+            if (videoMainData == null) {
+                VideoLog.logWithTag(TAG, "onResponse>>== null");
+                return;
+            }
+            VideoLog.logWithTag(TAG, "onResponse>>" + videoMainData.code);
+            VideoMainDataMsg MSG = videoMainData.msg;
+            if (MSG == null) {
+                return;
+            }
+            if (MSG.vcBanner != null) {
+                VideoLog.logWithTag(TAG, "onResponse>>UPDATE JasonBanner");
+                result.banners = new ArrayList<VideoTopBannerData>();
+                VideoDataParser.parseBanners(MSG.vcBanner, result.banners);
+            }
+            if (MSG.vcNavigations != null) {
+                VideoLog.logWithTag(TAG, "onResponse>>UPDATE vcNavigation");
+                ArrayList<JasonMainNavigation> navigation = MSG.vcNavigations;
+                result.channels = new ArrayList<VideoChanelData>();
+                VideoDataParser.parseMainNavigations(navigation, result.channels, null);
+            }
+            // When a reply holds both vcNavigations and navigationList, the channels parsed above
+            // are replaced here and only the navigationList entries are kept.
+            if (MSG.navigationList != null) {
+                VideoLog.logWithTag(TAG, "onResponse>>UPDATE navigationList");
+                ArrayList<JasonNavigation> navigation = MSG.navigationList;
+                result.channels = new ArrayList<VideoChanelData>();
+                VideoDataParser.parseNavigations(navigation, result.channels);
+            }
+            if (MSG.subjectList != null) {
+                VideoLog.logWithTag(TAG, "onResponse>>UPDATE subjectList");
+                ArrayList<JasonSubjectData> subjectList = MSG.subjectList;
+                result.subjects = new ArrayList<VideoCardData>();
+                VideoDataParser.parseSubjects(subjectList, result.subjects, 0);
+            }
+        } catch (Exception ex) {
+            VideoLog.logWithTag(TAG, "parseReply Exception>>" + ex);
+            result.banners = null;
+            result.channels = null;
+            result.subjects = null;
+            result.failed = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. Each parsed part replaces the contents of the
+     * matching caller list and sets its flag. A part whose caller list was never supplied is
+     * skipped and its flag stays false.
+     */
+    private void applyResult(LoadResult result) {
+        if (result.failed) {
+            errorOccurred = true;
+        }
+        if (result.banners != null && banners != null) {
+            banners.clear();
+            banners.addAll(result.banners);
+            bannerUpdated = true;
+        }
+        if (result.channels != null && channels != null) {
+            channels.clear();
+            channels.addAll(result.channels);
+            navigationUpdated = true;
+        }
+        if (result.subjects != null && subjects != null) {
+            subjects.clear();
+            subjects.addAll(result.subjects);
+            subjectUpdated = true;
+        }
     }
 
     /**
@@ -218,12 +271,16 @@
         navType = sub;
         cancelLoad();
         errorOccurred = false;
+        bannerUpdated = false;
+        navigationUpdated = false;
+        subjectUpdated = false;
         ProgressDialogHelper.dismissProgress();
         // The dismiss listener counts down this local latch rather than loadLatch. Closing the
         // dialog therefore releases the load it was shown for, even after loadLatch has been
         // replaced or cleared.
         final CountDownLatch latch = new CountDownLatch(1);
         loadLatch = latch;
+        final LoadResult result = new LoadResult();
         ProgressDialogHelper.showProgress(context, null, "获取数据",
                 true, new DialogInterface.OnDismissListener() {
                     @Override
@@ -239,11 +296,15 @@
         loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                fetchMainData(sub);
+                fetchMainData(sub, latch, result);
                 try {
-                    loadLatch.await();
+                    latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A cancelled load is not parsed; its onPostExecute never runs.
+                if (result.response != null && !isCancelled()) {
+                    parseReply(result);
                 }
                 VideoLog.logInfo("doInBackground end>>");
                 return null;
@@ -256,6 +317,8 @@
                 // cancelLoad here clears the latch and cancels any requests still tagged for this
                 // loader before the callback runs.
                 cancelLoad();
+                // The caller's lists change only here, on the main thread, once the load is done.
+                applyResult(result);
                 if (listener != null) {
                     VideoLog.logWithTag(TAG, "CALL changeDataUI");
                     listener.onDataChanged(errorOccurred, bannerUpdated, navigationUpdated, subjectUpdated);
